The dashed speech bubble can only point from its top-left corner. The outline tracer and the dashed stroke always bend that one corner out to the rounded point. A bubble that hangs below its anchor, or sits to the left of it, cannot get a matching outline. Drawing code that wants the point at the top-right or at a bottom corner has no way to ask for it. Callers should be able to pick any of the four corners for the point. Everything that draws the bubble today must keep producing exactly the same top-left outline.

Today appendBubblePath resets the path and places the tail tip at (-1, -3.5), just outside the top-left corner. It then runs one long stretch of inline geometry that works only for that corner. The corner circle is centred at (cornerRadius, cornerRadius) and its arc spans π to 3π/2. The tail leaves the arc at 33% of the sweep, runs to the tip, turns around a circle of radius 1.25 and returns to the arc at 67%. The other three corners are hard-coded plain arcs at 270°, 0° and 90°. drawDashedOutline calls this tracer and has no say in where the point goes.

The cause of the limit is that the tail maths is written against fixed numbers. The start angle 3.1415927F and the end angle 4.712389F are literals, and the centre comes from cornerCenter. There is nothing to parameterise. To move the tail I would have to copy some seventy lines per corner. So the real work is to pull the tail geometry out of the top-left special case into something that takes a corner's centre, its bounds and its quarter turn.

I split the outline into one step per corner, each given its bounds, its centre and its start and end angle in radians. The same start is also passed in degrees. A plain corner is a single 90° arcTo from that degree value, as the three hard-coded corners are now. A tail corner runs the existing sequence with the start angle in place of π and the end angle in place of 3π/2. That sequence is: arc to the 33% point, line to the tip circle, tip arc, line back, and the rest of the arc. The two-line intersection also moves into a small helper of its own, with the same formula and the same fallback to the origin for parallel edges.

I considered building the top-left outline and mirroring the finished path with a matrix for the other corners. It is shorter, but it does not fit how the path is produced. Each corner's bounds are fixed by the width and height, the straight edges join them, and the tip sits at a fixed offset from the box. Computing every corner directly in one clockwise pass keeps a single path direction, a single starting point at (0, cornerCenter.y), and the same joins between edges for every choice of corner.

The geometry generalises cleanly because the outline always runs clockwise on screen. Since y grows downward, the vector (-sin a, cos a) of an edge direction a always points into the bubble. So the existing offset of each tail edge by tipRadius gives an inward shift at any corner without change. The tip itself is the top-left offset mirrored across the box. It sits 1 outside the side edge and 3.5 outside the top or bottom edge, so top-right is (width + 1, -3.5), bottom-right is (width + 1, height + 3.5) and bottom-left is (-1, height + 3.5).

The quarter turns follow the clockwise order. The top-left turn is π to 3π/2 and top-right is 3π/2 to 2π, written as 6.2831855F. Bottom-right is 0 to π/2, written as 1.5707964F, and bottom-left is π/2 to π. The plain corners keep their degree starts of 180, 270, 0 and 90. The last three of those are the literals the current plain arcs already use.

The most important constraint is that the existing outline stays bit-for-bit identical. TextInvertTransform calls the four-argument appendBubblePath, and createDashedBubbleShape and therefore dashedBubble depend on it through that call. So the four-argument form stays and passes the top-left corner on. I keep the arithmetic in the same order so the floats round the same way. The tip stays -1.0F + 0.0F and -3.5F + 0.0F. firstAngle is still 0.33F * sweep + start. The first arc starts at Math.toDegrees of the float start widened to double, which is exactly 3.1415927410125732. The atan2 arguments are still float differences widened to double. The corner bounds for the three other corners are still built from rightArcLeft, topArcBottom and bottomArcTop, as now. The top-left bounds still come from cornerBounds, and the straight lineTo calls between corners stay as they are.

The new five-argument form rejects a corner outside the four known values with an IllegalArgumentException. Silently falling back to top-left would hide a wrong argument. That check only applies to the new overload, because the old one always passes a valid corner.

drawDashedOutline gets the same treatment. The two-argument form stays and delegates with the top-left corner, so whatever draws the dashed stroke today is unaffected. A new three-argument form does the density conversion, the half-stroke inset, the translate and the dashed stroke exactly as now, and only passes the corner through to the tracer. I deliberately do not touch the inset or the translation, even though the shift is built from a quarter of the stroke width. That is a separate question from where the point goes.

For the top-left default with cornerRadius 20, the first arc point is still about 209.7°, giving (2.63, 10.09), and the second about 240.3°, giving (10.09, 2.63), with the tip at (-1, -3.5). That is what the current lines produce. Asking for the top-right corner with width 100 gives a centre at (80, 20) and an arc from 270° to 360°. The tail leaves the arc at about 299.7°, which is (89.91, 2.63). It runs to the tip at (101, -3.5) and comes back at about 330.3°, which is (97.37, 10.09). That is the left-to-right mirror of the top-left shape, traced in the clockwise order.

For the bottom-right corner, the arc from 0 to π/2 puts the points at (width - 2.63, height - 10.09) and (width - 10.09, height - 2.63), with the tip at (width + 1, height + 3.5). That is the top-left shape turned half a turn. The intersection of the shifted edges never hits the parallel fallback in any of these cases, because the two tail edges meet at a sharp angle.

Comments have to follow the change. The file header and the tracer's comment say the point is always at the top-left, so I widen them. The long angle explanation moves to the per-corner helper, and the comment that called the other three corners plain now describes joining the corners. I also add four public corner constants numbered clockwise from top-left, so callers have names to pass rather than bare numbers.

A test should pin down several things. The four-argument appendBubblePath and the two-argument drawDashedOutline must trace the same path as the explicit top-left corner. The top-right outline must match the horizontal mirror of the top-left one within float tolerance, and the bottom-right outline the half-turn rotation. A plain corner must remain a single 90° arc inside its 2 * cornerRadius box. A corner value of 4 or -1 must throw.

@@ -3,7 +3,8 @@
  * content and gives it a minimum width, then remembers a dashed brush, adds a tail shape with a
  * surface background, remembers a draw lambda, and appends the whole chain to the caller's
  * modifier. createDashedBubbleShape wraps a remembered outline builder in a BubbleShape.
- * appendBubblePath traces a rounded rectangle whose top-left corner bends out to a rounded point,
+ * appendBubblePath traces a rounded rectangle whose top-left corner (or another corner the caller
+ * picks) bends out to a rounded point,
  * drawDashedOutline strokes that path with dashes, and drawBubbleTail fills a small triangle. The
  * two composable functions read and write remembered slots through the Composer, so they must run
  * during composition in a fixed call order.
@@ -20,6 +21,13 @@
 import redex.$StoreFenceHelper;
 
 public abstract class DashedBubbleKt {
+    // Corners the bubble outline can bend out from, numbered clockwise from the top-left corner,
+    // which is where the point goes when no corner is given.
+    public static final int TAIL_TOP_LEFT = 0;
+    public static final int TAIL_TOP_RIGHT = 1;
+    public static final int TAIL_BOTTOM_RIGHT = 2;
+    public static final int TAIL_BOTTOM_LEFT = 3;
+
     /**
      * Converts radiusDp to pixels with the composer's density. It reuses the remembered
      * TextInvertTransform unless a compared input changed or the slot is still empty. Each call
@@ -169,130 +177,140 @@
 
     // Traces the bubble outline; the top-left corner bends out to a small rounded point.
     public static final void appendBubblePath(BubblePath bubblePath, float width, float height, float cornerRadius) {
+        appendBubblePath(bubblePath, width, height, cornerRadius, TAIL_TOP_LEFT);
+    }
+
+    // Traces the bubble outline; the corner named by tailCorner bends out to a small rounded
+    // point and the other three are plain arcs. Any value other than the four TAIL_ corners is
+    // rejected.
+    public static final void appendBubblePath(BubblePath bubblePath, float width, float height, float cornerRadius, int tailCorner) {
+        if (tailCorner < TAIL_TOP_LEFT || tailCorner > TAIL_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown tail corner: " + tailCorner);
+        }
         ((AndroidBubblePath) bubblePath).path.reset();
-        // The tail tip sits at (-1, -3.5), above and to the left of the path origin, so the point
-        // reaches outside the width-by-height box; tipRadius 1.25 rounds it off.
-        PointF tailTip = ComposeStateHelper.newPoint(-1.0F + 0.0F, -3.5F + 0.0F);
+        // The tail tip sits 1 outside the side edge and 3.5 outside the top or bottom edge of the
+        // chosen corner, so the point reaches outside the width-by-height box; tipRadius 1.25
+        // rounds it off. For the top-left corner the tip is (-1, -3.5), and the other corners
+        // mirror it across the box.
+        boolean tipOnRight = tailCorner == TAIL_TOP_RIGHT || tailCorner == TAIL_BOTTOM_RIGHT;
+        boolean tipOnBottom = tailCorner == TAIL_BOTTOM_RIGHT || tailCorner == TAIL_BOTTOM_LEFT;
+        PointF tailTip = ComposeStateHelper.newPoint(tipOnRight ? width + 1.0F : -1.0F + 0.0F, tipOnBottom ? height + 3.5F : -3.5F + 0.0F);
         float tipRadius = 0.0F + 1.25F;
         float centerCoord;
         // The top-left corner circle is centred at (cornerRadius, cornerRadius). bottomLineEndX is
         // that same x, where the bottom edge meets the bottom-left arc.
         float bottomLineEndX = centerCoord = cornerRadius + 0.0F;
         PointF cornerCenter = new PointF(centerCoord, centerCoord);
-        // Because y grows downward, the corner arc runs from π (180°, pointing left) to 3π/2
-        // (270°, pointing up), so sweep is π/2.
-        float cornerEndAngle = 0.0F + 4.712389F;
-        float sweep = cornerEndAngle - 3.1415927F;
-        // The tail leaves the corner at 33% of that sweep and returns at 67%: about 209.7° and
-        // 240.3°. With cornerRadius 20 the first point is (20 - 17.37, 20 - 9.91) = (2.63, 10.09),
-        // and by symmetry the second is (10.09, 2.63).
-        float firstAngle = 0.33F * sweep + 3.1415927F;
-        float x = cornerCenter.x;
+        // Drawing starts on the left edge, level with the top-left corner centre, and runs
+        // clockwise. Because y grows downward, the top-left arc runs from π (180°, pointing left)
+        // to 3π/2 (270°, pointing up), the top-right one on to 2π, the bottom-right one from 0 to
+        // π/2 and the bottom-left one from π/2 back to π.
+        bubblePath.moveTo(0.0F, cornerCenter.y);
+        float x11 = cornerCenter.x;
+        float y9 = cornerCenter.y;
+        ArcBounds cornerBounds = ComposeStateHelper.newRect(x11 - cornerRadius, y9 - cornerRadius, x11 + cornerRadius, y9 + cornerRadius);
+        appendCorner(bubblePath, cornerBounds, cornerCenter.x, cornerCenter.y, cornerRadius, 3.1415927F, 4.712389F, 180.0F, tailCorner == TAIL_TOP_LEFT, tailTip, tipRadius);
+        // Straight edges join the corners, each corner arc sits inside a 2 * cornerRadius box, and
+        // close() draws the left edge back to the start point.
+        bubblePath.lineTo(width - cornerRadius, 0.0F);
+        float diameter = 2.0F * cornerRadius;
+        float rightArcLeft = width - diameter;
+        float topArcBottom = diameter + 0.0F;
+        appendCorner(bubblePath, ComposeStateHelper.newRect(rightArcLeft, 0.0F, width, topArcBottom), width - cornerRadius, cornerCenter.y, cornerRadius, 4.712389F, 6.2831855F, 270.0F,
+                tailCorner == TAIL_TOP_RIGHT, tailTip, tipRadius);
+        bubblePath.lineTo(width, height - cornerRadius);
+        float bottomArcTop = height - diameter;
+        appendCorner(bubblePath, ComposeStateHelper.newRect(rightArcLeft, bottomArcTop, width, height), width - cornerRadius, height - cornerRadius, cornerRadius, 0.0F, 1.5707964F, 0.0F,
+                tailCorner == TAIL_BOTTOM_RIGHT, tailTip, tipRadius);
+        bubblePath.lineTo(bottomLineEndX, height);
+        appendCorner(bubblePath, ComposeStateHelper.newRect(0.0F, bottomArcTop, topArcBottom, height), cornerCenter.x, height - cornerRadius, cornerRadius, 1.5707964F, 3.1415927F, 90.0F,
+                tailCorner == TAIL_BOTTOM_LEFT, tailTip, tipRadius);
+        bubblePath.close();
+    }
+
+    // Appends one corner arc of the bubble outline. startAngle and endAngle give its quarter turn
+    // in radians and startDegrees the same start in degrees. A plain corner is a single 90° arc.
+    // A tail corner leaves the arc at 33% of its sweep, runs out to tailTip, rounds the point off
+    // with tipRadius, comes back to the arc at 67% and finishes the arc. For the top-left corner
+    // with cornerRadius 20 those arc points are about 209.7° and 240.3°, that is
+    // (20 - 17.37, 20 - 9.91) = (2.63, 10.09) and, by symmetry, (10.09, 2.63).
+    private static final void appendCorner(BubblePath bubblePath, ArcBounds cornerBounds, float centerX, float centerY, float cornerRadius, float startAngle,
+            float endAngle, float startDegrees, boolean withTail, PointF tailTip, float tipRadius) {
+        if (!withTail) {
+            bubblePath.arcTo(cornerBounds, startDegrees, 90.0F);
+            return;
+        }
+        float sweep = endAngle - startAngle;
+        float firstAngle = 0.33F * sweep + startAngle;
         double firstAngleRad = firstAngle;
-        PointF firstPoint = ComposeStateHelper.newPoint(x + (float) Math.cos(firstAngleRad) * cornerRadius, cornerCenter.y + (float) Math.sin(firstAngleRad) * cornerRadius);
-        float secondAngle = sweep * 0.67F + 3.1415927F;
-        float x1 = cornerCenter.x;
+        PointF firstPoint = ComposeStateHelper.newPoint(centerX + (float) Math.cos(firstAngleRad) * cornerRadius, centerY + (float) Math.sin(firstAngleRad) * cornerRadius);
+        float secondAngle = sweep * 0.67F + startAngle;
         double secondAngleRad = secondAngle;
-        PointF secondPoint = ComposeStateHelper.newPoint(x1 + (float) Math.cos(secondAngleRad) * cornerRadius, cornerCenter.y + (float) Math.sin(secondAngleRad) * cornerRadius);
-        float y = tailTip.y;
-        double deltaY = y - firstPoint.y;
-        float x2 = tailTip.x;
+        PointF secondPoint = ComposeStateHelper.newPoint(centerX + (float) Math.cos(secondAngleRad) * cornerRadius, centerY + (float) Math.sin(secondAngleRad) * cornerRadius);
         // inAngle is the direction from firstPoint to the tip, and outAngle the direction from the
         // tip to secondPoint. Each edge is then shifted sideways by tipRadius along (-sin, cos),
-        // which is the edge direction turned by 90°.
-        float inAngle = (float) Math.atan2(deltaY, x2 - firstPoint.x);
-        float outAngle = (float) Math.atan2(secondPoint.y - y, secondPoint.x - x2);
+        // which is the edge direction turned by 90°; because the outline runs clockwise and y
+        // grows downward, that side is inside the bubble at every corner.
+        double deltaY = tailTip.y - firstPoint.y;
+        float inAngle = (float) Math.atan2(deltaY, tailTip.x - firstPoint.x);
+        float outAngle = (float) Math.atan2(secondPoint.y - tailTip.y, secondPoint.x - tailTip.x);
         double inAngleRad = inAngle;
         PointF inNormal = ComposeStateHelper.newPoint(-(float) Math.sin(inAngleRad) * tipRadius, (float) Math.cos(inAngleRad) * tipRadius);
         double outAngleRad = outAngle;
         PointF outNormal = ComposeStateHelper.newPoint(-(float) Math.sin(outAngleRad) * tipRadius, (float) Math.cos(outAngleRad) * tipRadius);
-        float x3 = firstPoint.x;
-        float x4 = inNormal.x;
-        float y1 = firstPoint.y;
-        float y2 = inNormal.y;
-        float x5 = tailTip.x;
-        float y3 = tailTip.y;
-        float x6 = outNormal.x;
-        float y4 = outNormal.y;
-        float outEndX = secondPoint.x + x6;
-        float outEndY = secondPoint.y + y4;
         // Each shifted edge is kept as two points, so the rounded tip can be centred where the two
         // shifted lines cross.
-        PointF inStart = ComposeStateHelper.newPoint(x3 + x4, y1 + y2);
-        PointF inEnd = ComposeStateHelper.newPoint(x5 + x4, y3 + y2);
-        PointF outStart = ComposeStateHelper.newPoint(x5 + x6, y3 + y4);
-        PointF outEnd = ComposeStateHelper.newPoint(outEndX, outEndY);
-        float x7 = inStart.x;
-        float y5 = inStart.y;
-        float x8 = inEnd.x;
-        float y6 = inEnd.y;
-        float x9 = outStart.x;
-        float y7 = outStart.y;
-        float x10 = outEnd.x;
-        float y8 = outEnd.y;
-        float dx1 = x7 - x8;
-        float dy2 = y7 - y8;
-        float dy1 = y5 - y6;
-        float dx2 = x9 - x10;
-        // This is the standard two-line intersection. The denominator is the cross product of the
-        // two edge directions and is zero only when the edges are parallel.
-        float denominator = dx1 * dy2 - dy1 * dx2;
-        // Intersection of the two offset edges; parallel edges give the origin
-        PointF intersection;
-        if (denominator == 0.0F) {
-            intersection = new PointF();
-        } else {
-            float cross1 = x7 * y6 - y5 * x8;
-            float cross2 = x9 * y8 - y7 * x10;
-            intersection = ComposeStateHelper.newPoint((cross1 * dx2 - dx1 * cross2) / denominator, (cross1 * dy2 - dy1 * cross2) / denominator);
-        }
+        PointF intersection = intersectLines(
+                ComposeStateHelper.newPoint(firstPoint.x + inNormal.x, firstPoint.y + inNormal.y),
+                ComposeStateHelper.newPoint(tailTip.x + inNormal.x, tailTip.y + inNormal.y),
+                ComposeStateHelper.newPoint(tailTip.x + outNormal.x, tailTip.y + outNormal.y),
+                ComposeStateHelper.newPoint(secondPoint.x + outNormal.x, secondPoint.y + outNormal.y));
         // The tip arc starts and ends 90° back from each edge direction. Those points lie
         // tipRadius from the intersection, back on the original edges, so the arc meets both edges
         // there.
         float arcStart = (float) (inAngleRad - 1.5707963267948966);
         float arcEnd = (float) (outAngleRad - 1.5707963267948966);
-        // Drawing starts on the left edge, level with the corner centre. The first arc runs from
-        // 180° through 0.33 * 90° = 29.7° to firstPoint.
-        bubblePath.moveTo(0.0F, cornerCenter.y);
-        float x11 = cornerCenter.x;
-        float y9 = cornerCenter.y;
-        ArcBounds cornerBounds = ComposeStateHelper.newRect(x11 - cornerRadius, y9 - cornerRadius, x11 + cornerRadius, y9 + cornerRadius);
-        bubblePath.arcTo(cornerBounds, (float) Math.toDegrees(3.1415927410125732), (float) Math.toDegrees(firstAngle - 3.1415927F));
-        float x12 = intersection.x;
+        bubblePath.arcTo(cornerBounds, (float) Math.toDegrees(startAngle), (float) Math.toDegrees(firstAngle - startAngle));
         double arcStartRad = arcStart;
-        bubblePath.lineTo(x12 + (float) Math.cos(arcStartRad) * tipRadius, intersection.y + (float) Math.sin(arcStartRad) * tipRadius);
-        float x13 = intersection.x;
-        float y10 = intersection.y;
-        bubblePath.arcTo(ComposeStateHelper.newRect(x13 - tipRadius, y10 - tipRadius, x13 + tipRadius, y10 + tipRadius), (float) Math.toDegrees(arcStartRad),
-                (float) Math.toDegrees(arcEnd - arcStart));
-        float x14 = intersection.x;
+        bubblePath.lineTo(intersection.x + (float) Math.cos(arcStartRad) * tipRadius, intersection.y + (float) Math.sin(arcStartRad) * tipRadius);
+        bubblePath.arcTo(ComposeStateHelper.newRect(intersection.x - tipRadius, intersection.y - tipRadius, intersection.x + tipRadius, intersection.y + tipRadius),
+                (float) Math.toDegrees(arcStartRad), (float) Math.toDegrees(arcEnd - arcStart));
         double arcEndRad = arcEnd;
-        bubblePath.lineTo(x14 + (float) Math.cos(arcEndRad) * tipRadius, intersection.y + tipRadius * (float) Math.sin(arcEndRad));
-        // The rest of the corner arc runs from secondAngle to 270° and ends at (cornerRadius, 0)
-        // on the top edge.
-        bubblePath.arcTo(cornerBounds, (float) Math.toDegrees(secondAngleRad), (float) Math.toDegrees(cornerEndAngle - secondAngle));
-        // The other three corners are plain 90° arcs inside 2 * cornerRadius boxes, drawn
-        // clockwise. close() then draws the left edge back to the start point.
-        bubblePath.lineTo(width - cornerRadius, 0.0F);
-        float diameter = 2.0F * cornerRadius;
-        float rightArcLeft = width - diameter;
-        float topArcBottom = diameter + 0.0F;
-        bubblePath.arcTo(ComposeStateHelper.newRect(rightArcLeft, 0.0F, width, topArcBottom), 270.0F, 90.0F);
-        bubblePath.lineTo(width, height - cornerRadius);
-        float bottomArcTop = height - diameter;
-        bubblePath.arcTo(ComposeStateHelper.newRect(rightArcLeft, bottomArcTop, width, height), 0.0F, 90.0F);
-        bubblePath.lineTo(bottomLineEndX, height);
-        bubblePath.arcTo(ComposeStateHelper.newRect(0.0F, bottomArcTop, topArcBottom, height), 90.0F, 90.0F);
-        bubblePath.close();
+        bubblePath.lineTo(intersection.x + (float) Math.cos(arcEndRad) * tipRadius, intersection.y + tipRadius * (float) Math.sin(arcEndRad));
+        // The rest of the corner arc runs from secondAngle to endAngle and ends on the next edge.
+        bubblePath.arcTo(cornerBounds, (float) Math.toDegrees(secondAngleRad), (float) Math.toDegrees(endAngle - secondAngle));
+    }
+
+    // Crosses the line through a1 and a2 with the line through b1 and b2. This is the standard
+    // two-line intersection. The denominator is the cross product of the two directions and is
+    // zero only when the lines are parallel, which gives the origin.
+    private static final PointF intersectLines(PointF a1, PointF a2, PointF b1, PointF b2) {
+        float dx1 = a1.x - a2.x;
+        float dy1 = a1.y - a2.y;
+        float dx2 = b1.x - b2.x;
+        float dy2 = b1.y - b2.y;
+        float denominator = dx1 * dy2 - dy1 * dx2;
+        if (denominator == 0.0F) {
+            return new PointF();
+        }
+        float cross1 = a1.x * a2.y - a1.y * a2.x;
+        float cross2 = b1.x * b2.y - b1.y * b2.x;
+        return ComposeStateHelper.newPoint((cross1 * dx2 - dx1 * cross2) / denominator, (cross1 * dy2 - dy1 * cross2) / denominator);
+    }
+
+    // Strokes the dashed outline with the point at the top-left corner.
+    public static final void drawDashedOutline(BubbleDrawScope scope, long color) {
+        drawDashedOutline(scope, color, TAIL_TOP_LEFT);
     }
 
     /**
      * Converts the fixed dp sizes with the scope's density and traces the bubble path inside the
-     * drawing size, reduced by half the stroke. It then shifts the path and strokes it in color
-     * with 4dp dashes and 3dp gaps from phase 0. At density 2 this gives a 3px stroke, 8px dashes,
-     * 6px gaps and a path width of the size width minus 1.5px.
+     * drawing size, reduced by half the stroke, with the point at tailCorner, one of the four
+     * TAIL_ corners. It then shifts the path and strokes it in color with 4dp dashes and 3dp gaps
+     * from phase 0. At density 2 this gives a 3px stroke, 8px dashes, 6px gaps and a path width
+     * of the size width minus 1.5px.
      */
-    public static final void drawDashedOutline(BubbleDrawScope scope, long color) {
+    public static final void drawDashedOutline(BubbleDrawScope scope, long color, int tailCorner) {
         float strokeWidth = scope.dpToPx(1.5F);
         float dashLength = scope.dpToPx(4.0F);
         float gapLength = scope.dpToPx(3.0F);
@@ -303,7 +321,7 @@
         // A fresh path is made on each draw, and appendBubblePath also resets it before tracing.
         AndroidBubblePath bubblePath = BubblePaths.create();
         long size = scope.getSize();
-        appendBubblePath(bubblePath, PackedSizes.width(size) - halfStroke, BitUtils.insetHeight(halfStroke, size), cornerRadius);
+        appendBubblePath(bubblePath, PackedSizes.width(size) - halfStroke, BitUtils.insetHeight(halfStroke, size), cornerRadius, tailCorner);
         // The shift is built from halfStroke / 2, which is a quarter of the stroke width.
         bubblePath.translate(BindingExtensionsKt.packFloatsLowFirst(halfStroke / 2.0F));
         BitUtils.drawPathStroke(bubblePath, scope, StrokeStyles.create(BlurTransform.dashPathEffect(new float[]{dashLength, gapLength}, 0.0F), strokeWidth, 1), color);
